The home page body always keeps the same margin of 16 to its left and right edges, whatever the window looks like. On a tablet or in landscape that leaves the content stretched almost from edge to edge, and a host that wants a wider or narrower side margin has no way to ask for it. Let whoever builds the home page content choose the side margin. The space above and below the content should stay as it is, and code that builds the content the way it does today must keep compiling and get the same margins as now.

The outer spacing of the home page box is decided in one place in invoke. A local f is set to 16, and PaddingKt.i receives the insets modifier followed by f, 8, f, f. Nothing from the constructor takes part in that, so every instance ends up with the same four numbers. The class does accept a contentPadding, but the call that applies the outer padding does not use it, so setting it cannot move the box content away from the window edges at this point.

What I want is one extra number for the two sides only. The four arguments follow the usual order of the layout library, start, top, end, bottom, which also fits the single differing 8 in second position. I therefore put the new value in the first and third position and leave 8 and 16 as literals in the second and fourth. The local f goes away, because after the change it would serve just one argument, and a name shared by sides and bottom is what tied them together in the first place.

Reusing contentPadding is the tempting shortcut, since it is already a float on the class. I decide against it. It is an existing input with its own meaning for the children, probably spacing inside the salutation, and feeding it into the outer padding as well would shift the layout for every present caller whose value is not 16. A separate sidePadding keeps the two concerns apart. Making all four sides configurable is the other option, but the need is about window width, and three more floats at the end of an already long parameter list would invite mix-ups.

For compatibility the existing seventeen-argument constructor stays exactly as callers know it and delegates to a new one that takes sidePadding last. It passes DEFAULT_SIDE_PADDING, which is 16. All the assignments remain in the longer constructor, so there is only one list of them to maintain, and sidePadding is a final field like its neighbours. The default lives in a private constant, because a caller who wants it can simply use the shorter constructor.

With concrete numbers: today any instance hands 16, 8, 16, 16 to PaddingKt.i. In a box that is 800 wide after insets, that leaves 768 for the content. An instance built through the old constructor still hands over 16, 8, 16, 16 and still gets 768. One built with a sidePadding of 48 hands over 48, 8, 48, 16, so the content is 704 wide while the space above and below is untouched.

A value of 0 is legitimate and gives 0, 8, 0, 16, so the content runs up to the insets while the background still sits outside the padding, as it does now. Both sides always receive the same number, so right-to-left layouts need no extra care. I do not clamp or check the value: contentPadding is stored without any check too, and the library probably rejects a negative padding itself. Quietly turning a bad number into another one would only hide the caller's mistake.

The one trap is measurement. The constructor also takes the height states for the salutation, the search field and the actions, and a height measured at one width may be wrong at another, for instance when a long salutation wraps onto a second line. Those states belong to the caller and this class only reads them, so I do not want to reset them from here. Instead the comment on the new constructor says that heights already measured are not measured again for a new margin, and that they have to go back to -1 for that. A host that picks the margin once, before the first layout, is not affected.

The header comment calls the padding fixed, which stops being true for the sides, so I correct that sentence as well. A test should pin down three things: the old constructor yields a sidePadding of 16, a custom value such as 48 moves the content by that amount on both the left and the right, and the vertical offsets remain 8 and 16 in both cases. A layout test that compares the bounds of the box and its content covers all of this.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the home page content, invoked with a Composer and change flags. It emits a
- * box with a background, window-insets padding and fixed padding. Inside the box is a column
+ * box with a background, window-insets padding and outer padding. The side margin of the outer
+ * padding can be chosen at construction and is 16 by default, while the space above and below is
+ * fixed. Inside the box is a column
  * holding the salutation and search field, and the actions block is emitted after the column.
  * Three MutableFloatState heights use -1 to mean not measured yet. While a height is -1, its
  * element gets an on-globally-positioned modifier built from a label, that state and the density.
@@ -71,12 +73,36 @@
     public final MutableFloatState actionsHeight;
     public final State bottomPadding;
 
+    /** Side margin in dp for callers that do not choose one. */
+    private static final float DEFAULT_SIDE_PADDING = 16;
+    /**
+     * sidePadding is the margin in dp to the left and right of the whole content. It is separate
+     * from contentPadding, which is only handed on to the salutation.
+     */
+    public final float sidePadding;
+
     public HomepageContent(Integer headerResId, Function0 onPrimaryAction, Function0 onSecondaryAction, Density density,
                            MutableFloatState actionsHeight, Function2 actionsContent, Modifier modifier,
                            String salutation, boolean hasSalutation, boolean hasSearchField, MutableFloatState salutationHeight,
                            float contentPadding, MutableFloatState searchFieldHeight, Function0 onSearchClick,
                            SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope,
                            State bottomPadding) {
+        this(headerResId, onPrimaryAction, onSecondaryAction, density, actionsHeight, actionsContent, modifier,
+                salutation, hasSalutation, hasSearchField, salutationHeight, contentPadding, searchFieldHeight,
+                onSearchClick, sharedTransitionScope, animatedVisibilityScope, bottomPadding, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Lets the caller choose sidePadding, for example a wider margin on large windows. Heights
+     * that are already measured are not measured again for a new sidePadding. A caller that changes
+     * it while keeping the same height states has to set them back to -1.
+     */
+    public HomepageContent(Integer headerResId, Function0 onPrimaryAction, Function0 onSecondaryAction, Density density,
+                           MutableFloatState actionsHeight, Function2 actionsContent, Modifier modifier,
+                           String salutation, boolean hasSalutation, boolean hasSearchField, MutableFloatState salutationHeight,
+                           float contentPadding, MutableFloatState searchFieldHeight, Function0 onSearchClick,
+                           SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope,
+                           State bottomPadding, float sidePadding) {
         this.headerResId = headerResId;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -94,6 +120,7 @@
         this.sharedTransitionScope = sharedTransitionScope;
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.bottomPadding = bottomPadding;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -110,8 +137,8 @@
             // it.
             Modifier companion = Modifier.Companion.a;
             Modifier insetsModifier = WindowInsetsPadding_androidKt.b(SizeKt.c(BackgroundKt.b(companion, backgroundColor, shape), 1.0f), InspectableValueKt.a(), new androidx.activity.n(26));
-            float f = 16;
-            Modifier paddedModifier = PaddingKt.i(insetsModifier, f, 8, f, f);
+            // Only the two sides follow sidePadding. The space above and below stays at 8 and 16.
+            Modifier paddedModifier = PaddingKt.i(insetsModifier, this.sidePadding, 8, this.sidePadding, 16);
             MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.a, false);
             // Long.hashCode folds the 64-bit value into an int by XOR of its halves. For example,
             // 0x0000000100000002 becomes 2 XOR 1, which is 3.
